Every group row paints its category tag with the same light grey fill and the theme's text colour, so categories can only be told apart by reading them. Let the row's JSON set the tag's colours through two optional keys, category_color for the fill and category_text_color for the text. If only a fill is given, the text should be black or white, whichever stays readable on it. A blank or invalid colour should count as absent and never break the row. One row's colours must not show up on another, and rows without the keys should look as they do today.

The tag's look is fixed in configureView. The fill is always the parsed "#f2f2f2", and the JSON has no say in it: the row reads a category string but nothing about how that category should be shown. A feed that mixes several categories therefore gives identical tags that differ only in their wording. Two optional strings read next to category are enough to open this up, and they fit the way the other values come in, with an empty string meaning not given.

The text colour needs more care than the fill, because the present code sets it twice. First the label gets "#b0b0b0", then bindLabel runs for the same label and, whenever the text is not blank, replaces that with the theme colour from Node.Colors.TextColor. The grey never reaches the screen: a filled tag ends up in the theme colour, and a blank one is made invisible. If I only swapped the grey for a value from the JSON, it would be lost in the same way. The override has to go through bindLabel itself.

So bindLabel gets an optional text colour, null by default, and falls back to the theme colour when it is null. The title and subtitle calls stay as they are and get the same colour as before. The alternative is to call setTextColor on the tag again after the labels are bound, but that keeps two places competing over one property, which is how the grey became ineffective. With the parameter in place the grey assignment has no purpose, so it goes. Nobody sees a difference, since the only case in which it survived is the invisible label.

The fill hides a trap as well. The background is cast to GradientDrawable and coloured in place. On Android, drawables loaded from the same resource share their state until mutate is called, so setting the colour on one can change the others. That is harmless while every row writes the same grey. Once rows differ, a blue tag could turn its neighbours blue on their next draw. Calling mutate before setColor gives each tag its own state. I put a short comment there, because the call looks redundant to anyone who does not know the rule.

Color.parseColor is the natural parser, as the file already uses it, and it takes both hex forms and the platform's colour names. It is strict, though. An unknown name raises IllegalArgumentException, malformed hex digits raise NumberFormatException, which is a subclass of it, and an empty string fails on its first character with an index error. The value comes from content and not from code, so a typo must not take the screen down. The helper returns null for a blank value before parsing and catches IllegalArgumentException for the rest. Null then means the same as an absent key.

A fill without a text colour is probably the most common use, and the theme's text colour may well be unreadable on it. I derive black or white from the fill's brightness, using the usual 299, 587 and 114 weights for red, green and blue, with 128 as the dividing line. An explicit category_text_color always wins, even when it reads badly, because the author asked for it. Alpha is left out of the sum, so a nearly transparent fill is judged by its solid colour. Anyone using one can set the text colour directly.

Take a row with category_color "#1A3C6E" and no text colour. Today the key is ignored: the tag is "#f2f2f2" with theme text. With the change the fill is that dark blue, its brightness works out to 55, and the text is white. With "#FFD54F" the brightness is 210 and the text is black. With "blau" the parser throws, the helper gives null, and the row shows the same grey fill and theme text as it does now.

The two keys are independent. A row that sets only category_text_color keeps the grey fill and gets the requested text colour. A row with colours but a blank category still has an invisible tag, because the visibility logic in bindLabel does not change. WidgetClassFinder builds the widget from obj and parent for "group_row_widget", and that constructor stays the same. The header comment should mention the new keys, since it describes what the row reads from its JSON.

Tests should pin down the four combinations of the two keys, plus a blank and a malformed value for each. The most valuable one configures two rows inflated from the same layout, one with a fill and one without, and checks that the second still has "#f2f2f2" after the first is coloured. A check that title and subtitle keep the theme colour while the tag has its own would guard the new parameter's default.

@@ -2,7 +2,9 @@
  * Shows a group as a row with an image or icon, a title, a subtitle and a category tag, all read
  * from a JSON object. configureView binds the labels through a local bindLabel helper. Selecting
  * the row opens its link after the base handling, while the ripple is added only when the link is
- * defined.
+ * defined. The tag can carry its own colours: category_color fills it and category_text_color sets
+ * its text. A fill without a text colour gets black or white text, whichever reads better, and a
+ * value that is not a colour counts as absent.
  */
 package nl.brileto.designtest.widgets
 
@@ -30,6 +32,8 @@
     val title = obj.getStringWithDefault("title", "")
     val subtitle = obj.getStringWithDefault("sub_title", "")
     val category = obj.getStringWithDefault("category", "")
+    val categoryColor = obj.getStringWithDefault("category_color", "")
+    val categoryTextColor = obj.getStringWithDefault("category_text_color", "")
     val image = obj.getStringWithDefault("image", "")
     val icon = obj.getStringWithDefault("icon", "")
     val link = obj.optLink("link")
@@ -42,15 +46,19 @@
         }
 
         // Tags
-        (view.categoryLabel.background as GradientDrawable).setColor(Color.parseColor("#f2f2f2"))
-        view.categoryLabel.setTextColor(Color.parseColor("#b0b0b0"))
+        val tagColor = parseTagColor(categoryColor)
+        val tagTextColor = parseTagColor(categoryTextColor) ?: tagColor?.let { readableTextColor(it) }
+
+        // Rows share the state of this background, so take an own copy before colouring it
+        val tagBackground = view.categoryLabel.background.mutate() as GradientDrawable
+        tagBackground.setColor(tagColor ?: Color.parseColor("#f2f2f2"))
 
 
         // Labels
-        fun TextView.bindLabel(text: String, hiddenVisibility: Int = View.GONE) {
+        fun TextView.bindLabel(text: String, hiddenVisibility: Int = View.GONE, textColor: Int? = null) {
             if (!text.isBlank()){
                 this.text = text
-                this.setTextColor(this@GroupRowWidget.colorWithName(Node.Colors.TextColor).toInt())
+                this.setTextColor(textColor ?: this@GroupRowWidget.colorWithName(Node.Colors.TextColor).toInt())
                 this.visibility = View.VISIBLE
             }else {
                 this.text = text
@@ -60,7 +68,7 @@
 
         view.titleLabel.bindLabel(title)
         view.subtitleLabel.bindLabel(subtitle)
-        view.categoryLabel.bindLabel(category, View.INVISIBLE)
+        view.categoryLabel.bindLabel(category, View.INVISIBLE, tagTextColor)
 
         view.imageView.setBackgroundColor(AppColor("#F2F2F2").toInt())
         if (image.isNotBlank()) {
@@ -81,4 +89,28 @@
         openLink(link)
     }
 
+    // Reads a hex colour or a platform colour name. Gives null for a blank or unreadable value,
+    // so that the tag keeps its usual colours.
+    private fun parseTagColor(value: String): Int? {
+        if (value.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Picks black or white text for a fill, weighing the channels by how bright they appear.
+    // The alpha of the fill is ignored.
+    private fun readableTextColor(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 +
+                Color.green(fill) * 587 +
+                Color.blue(fill) * 114) / 1000
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 }
